The order-insensitive comparison of dimension nodes can report two different nodes as equal. With forceSameOrder set to false, one element of the other node's expression list can match several elements of this list. So [a, a] is judged equal to [a, b], while the reverse comparison says false. Unordered comparison should treat the lists as equal only when they hold the same elements the same number of times, with comments or without.

Both deepEquals(Object, boolean) and deepEqualsWithComments(Object, boolean) first require the two mathArithmeticExpressions lists to have equal sizes. In the unordered branch, each element of this list then scans the whole of the other list from the start and stops at the first deep-equal element. Nothing records that an element of the other list is already taken, so one element of the other list can satisfy every duplicate on this side. The method's own comment states this: [a, a] against [a, b] gives true. The equal-size check does not help, because both lists have two elements. The result is also asymmetric. Comparing [a, b] against [a, a] fails on b, so which side the call is made from decides the answer. A comparison called "equals" should not behave that way.

The fix is to let each element of the other list be used once. I copy the other list into a fresh ArrayList of unmatched elements, search only that copy, and remove the matched element through the inner iterator. Because the sizes are already equal, matching every element of this list uses up the copy exactly. The outcome is then a true multiset comparison. I considered sorting both lists or counting occurrences instead. The expressions have no ordering and no hash contract I can rely on here, only deepEquals. A greedy removal is enough as long as deepEquals behaves as an equivalence, which it very probably does for these nodes. The copy also keeps the caller's list untouched, which matters because the getter and setter share the list object with outside code.

With the new lines, [a, a] against [a, b] goes like this. The first a takes the a out of the copy and leaves [b]. The second a then finds no match, so the result is false, from either side. [a, b] against [b, a] still gives true, and so does any permutation of the same elements. Empty lists skip the loop and still compare equal. The ordered branch, the optional single expression and the attribute and comment checks stay as they are. So deepEquals(Object) and deepEqualsWithComments(Object), which default to the ordered comparison, give the same results as today. The ordered calls made from the matrix type's comparison are therefore unaffected.

The same defect sits in deepEqualsWithComments, and that method is documented as the same walk as deepEquals, so both get the identical change. The Javadoc of deepEquals currently promises the old behaviour with the [a, a] / [a, b] example. It has to describe the new rule instead. The comment about the inner iterator restarting over the whole other list also becomes inaccurate, so I replace it.

A test should build dimensions with lists [a, a] and [a, b] and check that the unordered deepEquals is false in both directions. It should also check that [a, b] against [b, a] is true. The same pair of checks should be repeated for deepEqualsWithComments with matching comments.

@@ -188,9 +188,9 @@
   /**
    * Compares the node's own attributes first, then the list children, then the optional child,
    * returning false at the first mismatch. With forceSameOrder the lists are compared pairwise by
-   * position. Without it, each element of this list needs some deep-equal element anywhere in the
-   * other list. Matches are not used up, so this list [a, a] against the other list [a, b] gives
-   * true, because both a elements find the same a.
+   * position. Without it, each element of this list needs its own deep-equal element anywhere in
+   * the other list, and an element of the other list can serve only one match. So this list [a, a]
+   * against the other list [a, b] gives false, because the second a finds no unused a.
    */
   public boolean deepEquals(Object o, boolean forceSameOrder)
   {
@@ -225,18 +225,20 @@
     }
     else
     {
-      // For each element, the inner iterator starts again from the beginning of the other list, so
-      // this pass takes time proportional to the product of the two sizes.
+      // Each element of the other list may be matched only once: a copy of that list is kept and a
+      // matched element is taken out of it, so the inner search runs over the unmatched ones only.
+      List<ASTMathArithmeticExpression> unmatched = new ArrayList<>(comp.mathArithmeticExpressions);
       Iterator<ASTMathArithmeticExpression> it1 = this.mathArithmeticExpressions.iterator();
       while(it1.hasNext())
       {
         ASTMathArithmeticExpression oneNext = it1.next();
         boolean matchFound = false;
-        Iterator<ASTMathArithmeticExpression> it2 = comp.mathArithmeticExpressions.iterator();
+        Iterator<ASTMathArithmeticExpression> it2 = unmatched.iterator();
         while(it2.hasNext())
         {
           if (oneNext.deepEquals(it2.next()))
           {
+            it2.remove();
             matchFound = true;
             break;
           }
@@ -305,16 +307,19 @@
     }
     else
     {
+      // As in deepEquals, each element of the other list may be matched only once.
+      List<ASTMathArithmeticExpression> unmatched = new ArrayList<>(comp.mathArithmeticExpressions);
       Iterator<ASTMathArithmeticExpression> it1 = this.mathArithmeticExpressions.iterator();
       while(it1.hasNext())
       {
         ASTMathArithmeticExpression oneNext = it1.next();
         boolean matchFound = false;
-        Iterator<ASTMathArithmeticExpression> it2 = comp.mathArithmeticExpressions.iterator();
+        Iterator<ASTMathArithmeticExpression> it2 = unmatched.iterator();
         while(it2.hasNext())
         {
           if (oneNext.deepEqualsWithComments(it2.next()))
           {
+            it2.remove();
             matchFound = true;
             break;
           }
